Decimal fields cannot be read. The helpers treat decimal as a known data type: it maps from schema text, and repeated fields get a typed empty array. But converting a decimal field's text always returns the "unsupported data type" error, so any schema using decimal fails on the first such field. Writing is inconsistent too: floats get the schema's decimal separator, decimals do not. Decimal fields should read with the same separator handling as floats, reject text that is not a number, and be written back with the configured separator in plain (non-exponent) notation.

The conversion helper, convertToType, trims the text and returns it directly for the string type. It then works out isInt by comparing against $bString2 and lets $bString1 through as the float case. Everything else gets the error built from $bString243 and the data type's string form. The sibling helpers already handle a third typed value, $bString0. getDataType maps the text to it, and getArray builds an empty array of $arrayType10 for it, distinct from the int and float arrays. That third value is probably the decimal member of EdiDataType. So a schema can name a decimal field and a repeated decimal field gets a properly typed empty array. Yet the moment a component reader passes such a field's text through convertToType, it gets the unsupported-type error. The component group reader calls convertToType for every simple value, so one decimal field in a schema probably makes the whole document unreadable.

The writing side has the matching gap. serializeSimpleType only rewrites the "." into the schema's separator when the value is a Double. A decimal falls through with whatever value.toString gives it. So a schema with "," as the decimal separator writes floats as "12,5" but decimals as "12.5". If the decimal carries a negative scale, such as one read from "1E3", its runtime string form is probably exponent notation. Most receivers of fixed or delimited EDI numbers would not accept that.

On the reading side, I want decimal to be converted like float. The separator is normalised first, and then the text is parsed into a decimal value instead of a float. The separator rewrite currently lives inline in convertToType. It escapes the separator with validateDelimiter, compiles it with regexp.fromString, returns a regex build error as is, and replaces the first match with $bString39. I am pulling that block into a private helper, toStandardSeparator. The int, float and decimal paths then share it without a third copy. Its behaviour stays the same. A separator that is not a BString, or that already equals $bString39, leaves the text untouched. A regex error comes back as the BError it was. Only the first match is replaced, via the same $replace_startIndex$lambda0$ call. The comment that explained "10,5" becoming "10.5" moves with it. convertToType checks for a BError result and returns it before any parsing, exactly as the inline code did.

For the parse itself, I considered calling a lang.decimal fromString in the same way the file calls integer.fromString and floatingpoint.fromString. Nothing in this file reaches a decimal lang library yet, though, so I would be guessing at a class I have no other use of. java.math.BigDecimal from the standard library already implements the grammar I want: an optional sign, digits with at most one point, and an optional exponent. It throws NumberFormatException for anything else, including "NaN", "Infinity", hex text and the empty string. I parse with MathContext.DECIMAL128, which matches the 34-digit precision of Ballerina's decimal. I then hand the BigDecimal to ValueCreator.createDecimalValue from the runtime API, which the file's runtime dependency already provides.

The failure path has to return an error value, not throw. The readers treat convertToType's result as either a value or a BError. A NumberFormatException therefore becomes component_group_reader.makeError with a message naming the offending text, built through StringUtils.fromString and concat like the other messages here. BigDecimal can also throw ArithmeticException for extreme exponents, so that is caught alongside it. Creating the decimal value may itself raise a runtime BError if the value falls outside what a decimal can hold. That is a RuntimeException, so I catch it and return it, which keeps the contract that the helper never throws for bad input.

Take convertToType with text "  12,50 ", data type $bString0 and separator ",". Today the trim gives "12,50", isInt is false, and the type is not $bString1, so the result is the $bString243 error. Under the new lines, isDecimal is true and the type check passes. The "," is replaced by $bString39, giving "12.50", and the result is the decimal 12.50 with its scale kept. With text "12,5x" the normalised text is "12.5x". BigDecimal rejects it, so the caller gets an error about an invalid decimal value rather than a crash. Int and float results do not change, because the same separator rewrite runs before integer.fromString and floatingpoint.fromString as before.

On the writing side, serializeSimpleType gets a matching helper, fromStandardSeparator. It holds the existing replacement of $bString39 by the schema separator, using the same validateDelimiter, regexp.fromString and $replace_startIndex$lambda1$ calls. The condition now covers BDecimal values as well as Double. The delimiters are still read from $bString4 and the separator from $bString20, so the float path produces the same text as today. The one new rule for decimals is the notation. When v is a BDecimal, I take decimalValue().toPlainString() instead of value.toString. A decimal 1E+3 is then written as "1000" and 12.50 as "12.50", which then become "12,50" with a "," separator. Plain notation matters more here than for floats. A fixed-length field is padded but never cut, so an exponent form would also shift the layout when lengths differ.

This is a visible change for writers. Decimals that used to come out with "." and possibly in exponent form now follow the schema's separator and plain notation. The task asks for exactly that, because it makes written decimals read back through convertToType as the same value. The segment writer passes -1 as fixedLength to serializeSimpleType, so the padding branch is unaffected for that caller. A positive fixedLength still pads through addPadding as before.

The other callers are untouched. getDataType, getArray, the split helpers, the minimum-count helpers and the printers do not change. The generated function-call table still calls convertToType with the same three arguments and still gets back a value or an error. The only new possibility is that decimal text now yields a decimal value instead of an error.

Some edge cases need attention. A separator longer than one character is still escaped character by character by validateDelimiter, so it is matched literally on the reading path. A text that already uses "." while the schema declares "," gets no match for "," and is parsed as written. That keeps today's behaviour for floats. A leading "+" is accepted by BigDecimal, as it probably is for float text. "-0" becomes a zero decimal, and values with more than 34 significant digits are rounded by DECIMAL128 rather than rejected, which matches the runtime's own decimal precision.

The imports grow by ValueCreator, StringUtils and BDecimal from the runtime API, plus BigDecimal and MathContext from java.math. Those are the only new dependencies, and all come from libraries the code already relies on.

A test should pin down several things. Decimal text with "," converts to the expected BigDecimal, including scale. "abc", "NaN" and an empty string give error values, not exceptions. Int and float conversion with and without a custom separator returns the same values as now. serializeSimpleType writes a decimal 1E+3 as "1000" and 12.5 as "12,5" under a "," separator. Floats serialise exactly as before. A round trip of a decimal through serializeSimpleType and convertToType with the same separator returns an equal value.

@@ -11,6 +11,9 @@
 import ballerina.lang_0046string._0.string;
 import ballerina.lang_0046value._0.value;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BDecimal;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BListInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
@@ -23,6 +26,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Splitting, conversion, padding and printing helpers shared by the readers and writers.
  */
@@ -36,24 +42,60 @@
             return text;
         }
         boolean isInt = TypeChecker.isEqual(dataType, $_string_constants_0.$bString2);
-        // Only int and float are converted here; any other data type is an error.
-        if (!isInt && !TypeChecker.isEqual(dataType, $_string_constants_0.$bString1)) {
+        boolean isDecimal = TypeChecker.isEqual(dataType, $_string_constants_0.$bString0);
+        // Only int, float and decimal are converted here; any other data type is an error.
+        if (!isInt && !isDecimal && !TypeChecker.isEqual(dataType, $_string_constants_0.$bString1)) {
             return component_group_reader.makeError(strand, $_string_constants_0.$bString243
                     .concat(value.toString(strand, dataType)));
         }
-        // A separator equal to the replacement needs no rewrite. The separator is escaped so that
-        // regex characters in it match literally.
-        if (decimalSeparator instanceof BString && !TypeChecker.isEqual(decimalSeparator, $_string_constants_0.$bString39)) {
-            Object re = regexp.fromString(strand, validateDelimiter(strand, (BString) decimalSeparator));
-            if (re instanceof BError) {
-                return re;
-            }
-            // Only the first match is replaced. With ',' as the separator, "10,5" becomes "10.5".
-            Object startIndex = $_generated6utils.$replace_startIndex$lambda0$(
-                    new Object[]{strand, re, text, $_string_constants_0.$bString39});
-            text = regexp.replace(strand, re, text, $_string_constants_0.$bString39, (long) startIndex);
+        Object normalized = toStandardSeparator(strand, text, decimalSeparator);
+        if (normalized instanceof BError) {
+            return normalized;
+        }
+        text = (BString) normalized;
+        if (isDecimal) {
+            return toDecimal(strand, text);
         }
         return isInt ? integer.fromString(strand, text) : floatingpoint.fromString(strand, text);
+    }
+
+    /**
+     * A separator equal to the replacement needs no rewrite. The separator is escaped so that
+     * regex characters in it match literally. Only the first match is replaced. With ',' as the
+     * separator, "10,5" becomes "10.5". A regex build error is returned as it is.
+     */
+    private static Object toStandardSeparator(Strand strand, BString text, Object decimalSeparator) {
+        if (!(decimalSeparator instanceof BString)
+                || TypeChecker.isEqual(decimalSeparator, $_string_constants_0.$bString39)) {
+            return text;
+        }
+        Object re = regexp.fromString(strand, validateDelimiter(strand, (BString) decimalSeparator));
+        if (re instanceof BError) {
+            return re;
+        }
+        Object startIndex = $_generated6utils.$replace_startIndex$lambda0$(
+                new Object[]{strand, re, text, $_string_constants_0.$bString39});
+        return regexp.replace(strand, re, text, $_string_constants_0.$bString39, (long) startIndex);
+    }
+
+    /**
+     * Reads decimal text such as "-12.50" or "3E2" with the precision of a decimal. Text that is
+     * not a number, including "NaN", "Infinity" and hex values, is returned as an error instead
+     * of being thrown, and so is any error raised while creating the value.
+     */
+    private static Object toDecimal(Strand strand, BString text) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text.getValue(), MathContext.DECIMAL128);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return component_group_reader.makeError(strand,
+                    StringUtils.fromString("Invalid decimal value: ").concat(text));
+        }
+        try {
+            return ValueCreator.createDecimalValue(parsed);
+        } catch (BError e) {
+            return e;
+        }
     }
 
     // an empty array typed by the data type
@@ -259,21 +301,30 @@
     }
 
     public static BString serializeSimpleType(Strand strand, Object v, MapValue schema, long fixedLength) {
-        BString text = value.toString(strand, v);
-        // Only floats have the "." turned into the schema's separator. This mirrors convertToType,
-        // so written text reads back as the same value.
-        if (v instanceof Double) {
+        // Decimals are written in plain notation, so 1E+3 is written as "1000" and never in
+        // exponent form.
+        BString text = v instanceof BDecimal
+                ? StringUtils.fromString(((BDecimal) v).decimalValue().toPlainString())
+                : value.toString(strand, v);
+        // Floats and decimals have the "." turned into the schema's separator. This mirrors
+        // convertToType, so written text reads back as the same value.
+        if (v instanceof Double || v instanceof BDecimal) {
             MapValueImpl delimiters = (MapValueImpl) schema.get($_string_constants_0.$bString4);
-            Object decimalSeparator = delimiters.get($_string_constants_0.$bString20);
-            if (decimalSeparator instanceof BString
-                    && !TypeChecker.isEqual(decimalSeparator, $_string_constants_0.$bString39)) {
-                Object re = regexp.fromString(strand, validateDelimiter(strand, $_string_constants_0.$bString39));
-                Object startIndex = $_generated6utils.$replace_startIndex$lambda1$(
-                        new Object[]{strand, re, text, decimalSeparator});
-                text = regexp.replace(strand, re, text, decimalSeparator, (long) startIndex);
-            }
+            text = fromStandardSeparator(strand, text, delimiters.get($_string_constants_0.$bString20));
         }
         return fixedLength > 0 ? addPadding(strand, text, fixedLength) : text;
+    }
+
+    // the first "." replaced by the separator; a missing separator or "." leaves the text as it is
+    private static BString fromStandardSeparator(Strand strand, BString text, Object decimalSeparator) {
+        if (!(decimalSeparator instanceof BString)
+                || TypeChecker.isEqual(decimalSeparator, $_string_constants_0.$bString39)) {
+            return text;
+        }
+        Object re = regexp.fromString(strand, validateDelimiter(strand, $_string_constants_0.$bString39));
+        Object startIndex = $_generated6utils.$replace_startIndex$lambda1$(
+                new Object[]{strand, re, text, decimalSeparator});
+        return regexp.replace(strand, re, text, decimalSeparator, (long) startIndex);
     }
 
     // right-pads with spaces; longer values stay as they are
